A quantity can be scaled by a factor, but there is no way to share one out evenly, for instance ten kilos over three orders. Whoever needs that has to divide the bare amount, and the rounded shares then need not add up to what was there, so stock or an order total drifts.

We want to divide a quantity into a given number of near-equal shares, in the same metric, that always sum exactly to the original. By default shares are as fine as amounts are stored; a caller may ask for fewer decimals, down to whole pieces. Impossible part counts or decimals must be refused.

The arithmetic here has multiplication by a factor and negation, each wrapping its result through newAmount so that the metric comes along. Nothing goes the other way. The program already has a form that splits an order by moving a single quantity from one map of order lines to another, so handing out parts of a quantity is not foreign to it, yet an even division has no support in this type.

The cause of the trouble is that decimal amounts often do not divide evenly. With the present lines, the nearest thing to a third of 10 is multiplying by 0.33333333, which gives 3.33333330; three of those make 9.99999990, and a ten-millionth has vanished. Dividing the bare BigDecimal 10 by 3 without a scale is no better, because it throws an ArithmeticException for a non-terminating expansion. Every caller would have to choose a scale and a rounding, and then remember to place the remainder somewhere.

That is why I do not want a plain counterpart to multiply that returns a single rounded quotient. It would be shorter, but it would leave the lost remainder with the caller, which is exactly the part that is easy to forget. An operation that returns all the shares together can promise that they sum to the original, and only the quantity itself needs to know how that is done.

For the rounding, I divide what is still left by the number of shares still to come, round toward zero, subtract, and let the last share take the rest unrounded. For 10 in three parts this gives 3.33333333, then 6.66666667 over two gives 3.33333333, and the rest is 3.33333334, exactly 10 in total. Computing one half-up share and repeating it would go wrong on small amounts: 0.00000004 in seven parts would hand out 0.00000001 six times and leave -0.00000002 for the last. Rounding the running rest toward zero never overshoots, so no share gets the opposite sign, and it yields three zeros followed by four shares of 0.00000001.

Eight decimals is the right default, since that is the scale of the amount column; anything finer would probably be rounded when saved and break the sum again. The number now sits only in the column annotation, so I give it a name and use it in both places, which leaves the mapping as it is. Eight decimals make no sense for pieces, though, so a caller can ask for fewer. Seven pieces in three parts at zero decimals become 2, 2 and 3. I leave that choice to the caller rather than deriving it from the metric, because whether a metric knows its own decimals would still have to be checked.

Some edges need a decision. If the amount itself has more decimals than were asked for, the exact sum wins: 7.5 at zero decimals gives 2, 2 and 3.5, and the comment has to say so. A negative amount works the same way in mirror image, with -7 giving -2, -2 and -3. One part simply returns the whole amount. Fewer than one part has no meaning, and decimals below zero or above eight would contradict the promise, so both raise an IllegalArgumentException with the offending number in it.

The class comment claims that every operation returns a new quantity in the same metric. That stops being accurate once one of them returns several, so I adjust the sentence. The object stays immutable, as the shares are all fresh quantities and the running rest is a local variable.

Tests should pin down the sum first of all, for 10 in three parts, the tiny amount in seven, and a negative amount. After that come the order of the shares, with the smaller ones first, the 7.5 case, a single part, and both refusals at their limits: zero parts, minus one decimals and nine decimals. Amounts are best compared with compareTo, because a share from a division carries the requested scale while a single part keeps the scale it came with.

@@ -1,6 +1,9 @@
 package si.quasara.blagajna.common.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -10,13 +13,16 @@
 import si.quasara.common.i18n.Localized;
 
 /**
- * An amount in a metric (3 kg, 2 pieces). Immutable: every operation returns a new quantity in the
- * same metric.
+ * An amount in a metric (3 kg, 2 pieces). Immutable: every operation returns a new quantity, or for
+ * a split several of them, in the same metric.
  */
 @Embeddable
 public class Quantity implements Localized, Comparable<Quantity> {
 
-	@Column(scale = 8, precision = 19)
+	/** Decimals an amount is stored with. */
+	private static final int AMOUNT_SCALE = 8;
+
+	@Column(scale = AMOUNT_SCALE, precision = 19)
 	private BigDecimal amount;
 
 	@ManyToOne
@@ -67,6 +73,35 @@
 		return newAmount(amount.multiply(factor));
 	}
 
+	/** Shares this quantity out evenly, with shares as fine as an amount is stored. */
+	public List<Quantity> split(int parts) {
+		return split(parts, AMOUNT_SCALE);
+	}
+
+	/**
+	 * Shares this quantity out as evenly as the given number of decimals allows (0 for whole pieces).
+	 * The shares always sum to exactly this quantity; smaller ones come first, and the last one also
+	 * takes any decimals of the amount beyond those asked for.
+	 */
+	public List<Quantity> split(int parts, int decimals) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Cannot split a quantity into " + parts + " parts");
+		}
+		if (decimals < 0 || decimals > AMOUNT_SCALE) {
+			throw new IllegalArgumentException("Cannot split a quantity to " + decimals + " decimals");
+		}
+		List<Quantity> shares = new ArrayList<Quantity>();
+		BigDecimal rest = amount;
+		for (int left = parts; left > 1; left--) {
+			// rounding toward zero never hands out more than there is
+			BigDecimal share = rest.divide(BigDecimal.valueOf(left), decimals, RoundingMode.DOWN);
+			shares.add(newAmount(share));
+			rest = rest.subtract(share);
+		}
+		shares.add(newAmount(rest));
+		return shares;
+	}
+
 	public Quantity negate() {
 		return newAmount(amount.negate());
 	}
